The my tickets feed test checks the repository's transfers count only once, right after a successful load. After a restart, after a failed reload and after loads that replace part or all of the stored feed, only the event ids are compared. The stored transfers could be lost or go stale there, and every check would still pass.

Please have the test follow the transfers count through those situations too, including a partial page whose transfers list is empty. The existing checks must all stay. A wrong count matters because it misstates how many transfers the user has.

The feed holds two things that these tests can observe: the event tickets pointers and the transfers. The pointers are read back through `eventIds`, and the transfers through `transfers` on the repository. The restart test reads `repository.transfers` once, right after the first load, and expects 1. From then on it compares event ids only, both for `restarted` and for the repository built after the failed reload.

The cause of the gap is that `eventIds` adds an id only when the visited content is a `MyTicketsBuzzfeedContentEventTicketsPointer`. A transfer item is not one, so it leaves no trace in the list that the assertions compare. Any check made only through `eventIds` therefore passes whether or not the transfers list survived.

The restart test shows this with concrete values. Its page holds `e1`, `e2` and one `transfer_incoming` item. Suppose the repository read the feed back from disk without its transfers list. `restarted` would still give `[e1, e2]`, so the present assertion would pass. Once the count is read from `restarted` as well, it would be 0 where 1 is expected, and the test would fail as it should.

Partial loads have the same hole, and there it is probably the more interesting one, because a 206 page is merged into the stored feed rather than replacing it. Take a stored feed with `e1` and two transfers, followed by a 206 page that holds only `upcoming_events` with `e3`. If the merge dropped the lists that the page does not mention, the ids would still be `[e3]` and nothing would look wrong. Expecting a count of 2 next to `[e3]` exposes the loss.

I considered extending `eventIds` so that it also reports transfers. That would change what every existing event id assertion compares, and it would bypass the repository's own `transfers` stream, which is the value worth pinning. Reading `transfers` directly, through a small `transferCount` helper, leaves the id checks untouched. The helper has the same 10 second timeout as the `stored` reads, so a repository that never emits a count fails the test instead of hanging it.

The order of reads needs some care. `transferCount` takes the first value that `transfers` emits, and a fresh repository might emit an initial value before it has read its file. I therefore read the count only after `stored` has emitted, which is also the order in which the first load is checked today. The count is probably derived from the stored feed, so it should be current by then, but that still has to be confirmed against the repository.

For the failed reload there are two repositories worth asking. `restarted` is the one whose controller receives the 500, and it should still report 1 after the controller reaches `ErrorReloading`. The repository built afterwards reads the stored feed afresh, and it should report `[e1, e2]` and 1. I keep that second repository in a local, so that both of its values come from the same instance.

The partial and full page cases go into a test of their own, because `partialPageReplacesOnlyTheListsItHolds` is about event ids and reads well as it is. The new test starts with two transfers rather than one, so a count that is merely "some" cannot pass for the right one. A 206 page without a transfers list then keeps 2, and a 206 page holding only a transfers list with one item lowers the count to 1 while `e3` stays. A small assertion helper reloads a fresh repository and checks the ids and the count together, so each step states the whole expected feed.

Two steps of that test should end at 0, for different reasons. A 206 page whose transfers list is present but empty should clear that list, which differs from not mentioning it at all. A merge that treated an empty list as absent would leave the count at 1 and be caught. A 200 page without any transfers list should also give 0, because a full page replaces the whole feed. I store one transfer again just before that page, since otherwise the count would already be 0 and the step would prove nothing.

Since several pages now need a transfer item, the JSON that the restart test spells out inline moves into a `transfer` helper beside `pointer`, with the same text, so that page stays as it is. Two identical items in one list assume that the count is per item and not per distinct item. The items carry no identifier here, so that is probably right, but it is the first thing to look at if the expected 2 fails. All existing assertions keep their expected values, and no production behaviour is involved.

@@ -113,6 +113,9 @@
     private fun pointer(eventId: String) =
         """{"kind": "event_tickets_pointer", "type": "event", "data": {"event_id": "$eventId", "prefetch": false}}"""
 
+    /** One incoming transfer, an item of the transfers list. */
+    private fun transfer() = """{"kind": "transfer_incoming", "type": "transfer"}"""
+
     /**
      * Wraps the lists in a top-level my_tickets list and sets meta.status. The partial-page test
      * relies on 206 versus 200 to choose between merging with the stored feed and replacing it.
@@ -181,6 +184,23 @@
             walkDownContent { if (it is MyTicketsBuzzfeedContentEventTicketsPointer) ids += it.data.eventId }
         }
 
+    /**
+     * The repository's current transfers count. eventIds does not show transfers, so a lost
+     * transfers list is noticed only here. Read it after stored has emitted.
+     */
+    private fun MyTicketsRepositoryImpl.transferCount() =
+        transfers.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Reloads a fresh repository, which starts from what the earlier ones stored, and checks both
+     * the event ids and the transfers count it ends up with.
+     */
+    private fun assertFeedAfterReload(expectedIds: List<String>, expectedTransfers: Int) {
+        val repository = newRepository()
+        assertEquals(expectedIds, repository.storedAfterReload().eventIds())
+        assertEquals(expectedTransfers, repository.transferCount())
+    }
+
     /** Runs [work] off the main thread, as WorkManager does, running the main looper until it ends. */
     private fun <T> offMain(work: () -> T): T {
         // The work runs on its own thread while this thread pumps the main looper. Work that posts
@@ -246,24 +266,29 @@
     fun feedIsStoredAndReadBackAfterARestartAndAFailedReloadKeepsIt() {
         // The page holds an upcoming list with pointers e1 and e2 and a transfers list with one
         // transfer item.
-        server.enqueue(page(200, list("upcoming_events", pointer("e1"), pointer("e2")), list("transfers", """{"kind": "transfer_incoming", "type": "transfer"}""")))
+        server.enqueue(page(200, list("upcoming_events", pointer("e1"), pointer("e2")), list("transfers", transfer())))
         val repository = newRepository()
         val first = repository.storedAfterReload()
         assertEquals(listOf("e1", "e2"), first.eventIds())
         assertTrue(first.state is MyTicketsBuzzfeedState.NoMoreNext)
         // The repository's transfers count reflects the one item in the transfers list.
-        assertEquals(1, repository.transfers.blockingFirst())
+        assertEquals(1, repository.transferCount())
 
         val restarted = newRepository()
         // The new repository emits the stored feed from disk before any reload.
         assertEquals(listOf("e1", "e2"), restarted.stored.timeout(10, TimeUnit.SECONDS).blockingFirst().eventIds())
+        assertEquals(1, restarted.transferCount())
 
         server.enqueue(MockResponse().setResponseCode(500))
         controller!!.reload()
         // A 500 response puts the controller into ErrorReloading. The repository built after that
         // still reads e1 and e2, so the failed load replaced nothing.
         controller!!.output.filter { it.state is MyTicketsBuzzfeedState.ErrorReloading }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("e1", "e2"), newRepository().stored.timeout(10, TimeUnit.SECONDS).blockingFirst().eventIds())
+        // The repository whose reload failed keeps its transfers count.
+        assertEquals(1, restarted.transferCount())
+        val afterFailure = newRepository()
+        assertEquals(listOf("e1", "e2"), afterFailure.stored.timeout(10, TimeUnit.SECONDS).blockingFirst().eventIds())
+        assertEquals(1, afterFailure.transferCount())
     }
 
     @Test
@@ -281,4 +306,29 @@
         server.enqueue(page(200, list("upcoming_events", pointer("e4"))))
         assertEquals(listOf("e4"), newRepository().storedAfterReload().eventIds())
     }
+
+    @Test
+    fun transfersCountFollowsTheStoredListAcrossPartialAndFullPages() {
+        // A full page stores upcoming [e1] and two transfers.
+        server.enqueue(page(200, list("upcoming_events", pointer("e1")), list("transfers", transfer(), transfer())))
+        assertFeedAfterReload(listOf("e1"), 2)
+
+        // A 206 page without a transfers list leaves the stored transfers alone.
+        server.enqueue(page(206, list("upcoming_events", pointer("e3"))))
+        assertFeedAfterReload(listOf("e3"), 2)
+
+        // A 206 page with only a transfers list replaces the transfers and keeps the events.
+        server.enqueue(page(206, list("transfers", transfer())))
+        assertFeedAfterReload(listOf("e3"), 1)
+
+        // An empty transfers list is still a list the page holds, so it clears the stored one.
+        server.enqueue(page(206, list("transfers")))
+        assertFeedAfterReload(listOf("e3"), 0)
+
+        // With a transfer stored again, a 200 page without a transfers list drops it.
+        server.enqueue(page(206, list("transfers", transfer())))
+        assertFeedAfterReload(listOf("e3"), 1)
+        server.enqueue(page(200, list("upcoming_events", pointer("e4"))))
+        assertFeedAfterReload(listOf("e4"), 0)
+    }
 }
